A range constant today only knows its two bounds, its direction and whether a single value lies inside it. Code that works with ranges must keep working out which bound is the low one, whether a range such as ascending 5 to 3 is empty, how many values it holds, and how two ranges relate. The class should answer these questions itself: give the lower and upper bound whatever the direction, tell whether it is empty and how long it is, tell whether it encloses or overlaps another range, compute their common part, give a value's position from the left bound, and produce the same range in the opposite direction.

The class holds a left bound, a right bound and an increasing flag. Its only real behaviour is contains(IntegerConstant). When the range is increasing it tests left <= value <= right. Otherwise it tests right <= value <= left. So the meaning of left and right depends on the direction: in an increasing range left is the low end, and in a decreasing range right is. Anyone who needs the low end, the number of values, or a comparison between two ranges has to repeat that branching. That is easy to get wrong, because forgetting the flag produces a range that silently looks empty.

The gap is in the class's own job. A range over integer constants is used to index, slice and compare. Every one of those tasks begins by normalising the direction. That normalisation belongs in one place, next to the fields that define it.

I start with two accessors, getLow and getHigh. They return left and right when increasing and the other way round otherwise. This matches contains exactly: for a decreasing range, contains accepts values between right and left, so right is the low bound there too. Everything else builds on these two. They return the existing IntegerConstant objects rather than raw numbers. That keeps the type the rest of the program already handles, and it lets the intersection reuse those objects. I cannot build a new IntegerConstant from here without knowing its constructor.

For arithmetic I add a small private helper, valueOf. It turns a constant's getValue() into a long. The existing code only compares getValue() results with <= and >=, so it is probably a primitive int or long. Casting to long works either way and avoids overflow when I subtract bounds to get a length or a position. Routing every comparison through one helper also keeps the new methods uniform.

isEmpty is true when the low value exceeds the high value. Take an increasing range with left 5 and right 3. contains already rejects every value, since 5 <= v and v <= 3 cannot both hold, so the range is empty, and isEmpty now says so directly. getLength returns 0 for an empty range and high - low + 1 otherwise. For increasing 0 to 7 that gives 8. For decreasing left 7, right 0 it also gives 8, because low is 0 and high is 7 in both cases.

For relations between ranges I add encloses, overlaps and intersect. I deliberately do not name the first one contains. An overload contains(RangeConstant) next to contains(IntegerConstant) would make any call that passes a bare null ambiguous at compile time. That would break an existing caller for no benefit. encloses is true when the other range is empty, false when this one is empty and the other is not, and otherwise true when this low <= other low and other high <= this high. Empty ranges hold no values, so an empty range sits inside anything. overlaps is false if either side is empty. Otherwise it is the usual interval test: this low <= other high and other low <= this high.

intersect returns null when the ranges do not overlap. I choose null over an artificial empty range because there is no obvious pair of bounds to invent for an empty result. Null also matches how the rest of this class treats absence, in equals. Otherwise the new low is the larger of the two lows and the new high is the smaller of the two highs. On a tie I keep this range's constant. The result follows this range's direction, so callers who slice a decreasing range get a decreasing slice back.

For example, take this as increasing left 0, right 7, and the other as decreasing left 10, right 4. The lows are 0 and 4, and the highs are 7 and 10. The intersection is increasing with left 4 (the other's right object) and right 7 (this range's right object). Swap the roles and the same values come back decreasing, with left 7 and right 4.

positionOf gives a value's offset from the left bound. This is what indexing into a vector declared with a range needs. It returns -1 for a value outside the range or for an empty range. A valid position is never negative, so -1 is unambiguous. Inside the range it is value - left when increasing and left - value when decreasing. For decreasing 7 down to 0, the value 7 is at position 0 and the value 0 at position 7. For increasing 0 to 7, the value 3 is at position 3 and the value 9 gives -1.

I also add reversed, which returns a new RangeConstant with left and right swapped and the flag inverted. It holds the same set of values. A test should check that reversed().getLow() is the same object as getLow(), and the same for getHigh().

I leave contains(IntegerConstant), toString, hashCode and equals untouched. contains reads ChoiceConstant.choiceCounter and only returns its ascending result when that counter is zero. I do not want to change what existing callers get from it. So the new methods do not call it. They use getLow, getHigh and valueOf instead, which depend only on the three fields. The string table in the static block and toString stay as they are. Nothing new touches them, and the rendered text of a range does not change.

A class comment now states the direction convention and that a range whose low exceeds its high is empty. That is the rule every new method relies on, and it was previously only implied by the branching in contains. I put no separator text in it, since the rendered form is produced elsewhere in the class.

Some edge cases need care. Null bounds are already tolerated by equals and hashCode, but contains would throw on them. The new methods would too, and I keep that consistent rather than invent a meaning for a missing bound. Ranges whose bounds are both the same value are non-empty with length 1. For those, positionOf of that value is 0 in either direction. Long arithmetic keeps getLength correct even for a range spanning the full int domain, where the count does not fit in an int.

Tests should pin down the following. First, getLow and getHigh for both directions. Second, isEmpty and getLength for ascending 5 to 3 (empty, 0), ascending 0 to 7 (8) and descending 7 to 0 (8). Third, encloses with an empty argument and with an empty receiver. Fourth, overlaps for touching ranges such as 0 to 3 and 3 to 5, which share the value 3 and so overlap. Fifth, intersect returning null for 0 to 2 against 4 to 6, and following the receiver's direction in the mixed example above. Sixth, positionOf on both directions and for a value outside the range.

Callers that only construct ranges, read the bounds or call contains see no difference. The new behaviour is only reachable through the new methods. No existing name or result changes.

@@ -4,6 +4,11 @@
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Pure;
 
+/**
+ * A range between two integer constants, written from its left bound to its right bound.
+ * When the range is increasing the left bound is the lowest value; otherwise the right
+ * bound is. A range whose lowest bound lies above its highest bound holds no values.
+ */
 @Data
 public class RangeConstant {
 
@@ -65,6 +70,10 @@
         RANGE_SEPARATORS = decoded;
     }
 
+    private static long valueOf(IntegerConstant constant) {
+        return (long) constant.getValue();
+    }
+
     @Override
     public String toString() {
         StringConcatenation concatenation = new StringConcatenation();
@@ -92,10 +101,69 @@
         return ((right.getValue() <= value.getValue()) && (left.getValue() >= value.getValue()));
     }
 
+    /**
+     * Returns whether every value of the given range also lies in this range.
+     * An empty range is enclosed by any range.
+     */
+    public boolean encloses(RangeConstant other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return valueOf(getLow()) <= valueOf(other.getLow()) && valueOf(other.getHigh()) <= valueOf(getHigh());
+    }
+
+    /**
+     * Returns whether this range and the given range share at least one value.
+     */
+    public boolean overlaps(RangeConstant other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return valueOf(getLow()) <= valueOf(other.getHigh()) && valueOf(other.getLow()) <= valueOf(getHigh());
+    }
+
+    /**
+     * Returns the values shared by this range and the given range, kept in the
+     * direction of this range, or {@code null} if the ranges do not overlap.
+     */
+    public RangeConstant intersect(RangeConstant other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        IntegerConstant low = valueOf(getLow()) >= valueOf(other.getLow()) ? getLow() : other.getLow();
+        IntegerConstant high = valueOf(getHigh()) <= valueOf(other.getHigh()) ? getHigh() : other.getHigh();
+        if (increasing) {
+            return new RangeConstant(low, high, true);
+        }
+        return new RangeConstant(high, low, false);
+    }
+
+    /**
+     * Returns the position of the given value counted from the left bound of
+     * this range, or -1 if the value lies outside the range.
+     */
+    public long positionOf(IntegerConstant value) {
+        long position = valueOf(value);
+        if (isEmpty() || position < valueOf(getLow()) || position > valueOf(getHigh())) {
+            return -1;
+        }
+        return increasing ? position - valueOf(left) : valueOf(left) - position;
+    }
+
     public RangeConstant(IntegerConstant left, IntegerConstant right, boolean increasing) {
         this.left = left;
         this.right = right;
         this.increasing = increasing;
+    }
+
+    /**
+     * Returns a range holding the same values in the opposite direction.
+     */
+    public RangeConstant reversed() {
+        return new RangeConstant(right, left, !increasing);
     }
 
     @Override
@@ -157,4 +225,33 @@
     public boolean isIncreasing() {
         return increasing;
     }
+
+    /**
+     * Returns the bound holding the lowest value of the range, whatever its direction.
+     */
+    @Pure
+    public IntegerConstant getLow() {
+        return increasing ? left : right;
+    }
+
+    /**
+     * Returns the bound holding the highest value of the range, whatever its direction.
+     */
+    @Pure
+    public IntegerConstant getHigh() {
+        return increasing ? right : left;
+    }
+
+    @Pure
+    public boolean isEmpty() {
+        return valueOf(getLow()) > valueOf(getHigh());
+    }
+
+    @Pure
+    public long getLength() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return valueOf(getHigh()) - valueOf(getLow()) + 1;
+    }
 }
